Scan-to-login crashes or reports a misleading code when the scanned device details are not clean. The port is parsed with no protection, so a port that is not a number, such as one with a trailing newline from a scan or plain garbage, throws on the background thread and takes the app down. A port outside the valid range gets as far as the connection attempt. Failures that happen before any request, such as too few arguments, an empty address, a bad port or no saved token, show error code 0 in the failure toast instead of -1, which means "no code from the device". Bad input should fail quietly with -1. Surrounding whitespace on the address or port should be tolerated.

The task receives the device's address and port as strings in `params[0]` and `params[1]`. It checks only that two strings are present. It then calls `Integer.parseInt(params[1])` directly. `doInBackground` catches only `IOException` and `JSONException`, and those only inside the later try block, so a `NumberFormatException` from this line escapes the background method. An exception thrown out of `doInBackground` kills the process. Values scanned from a code or typed by hand can easily be "8080\n", " 8080" or something non-numeric, so this is a crash on ordinary bad input, not on some exotic path.

The second weakness is the error code shown to the user. `mErrorCode` is a plain int field, so it starts at 0. The assignment `mErrorCode = -1` happens only after the parameter check, the port parse and the token check. If there are fewer than two parameters, or `loadToken()` returns null, the task returns false with `mErrorCode` still 0. `onPostExecute` then shows "扫码登录失败！0". The comment next to the assignment already says -1 means a failure with no code from the device, and every one of these early exits is exactly that. 0 also reads like a real device code, which makes the toast misleading.

Take `{"192.168.1.5", "8080\n"}` under the present lines. `parseInt` throws on the newline and the app crashes before any toast after "正在登录...". Under the new lines the port text is trimmed and parsed to 8080, and the request goes out as usual. Take `{"192.168.1.5"}`. Today the result is false with code 0, so the toast shows "扫码登录失败！0". Afterwards it shows "扫码登录失败！-1".

For the port I want a small private static helper that takes the raw text and returns either a usable port or -1. Null, text that is not a number after trimming, and anything outside 1 to 65535 all give -1. Catching `NumberFormatException` inline around the `parseInt` would also work, but `doInBackground` already mixes several concerns. A helper keeps the range rule and the trimming in one documented spot and leaves the main method reading as a sequence of early exits. Port 0 and negative numbers are rejected along with values above 65535. Today a value like 70000 parses fine and reaches `client.execute`. There it probably fails in socket address construction with an `IllegalArgumentException`, which is again uncaught. Rejecting it up front removes that path.

The address gets the same treatment. It is trimmed, and a null or empty result fails before any lookup. Currently an empty string goes straight into `InetAddress.getByName`, which resolves it to loopback, so the task would try to log in against the phone itself. An empty address is not a device. The trimmed value is also the one passed to `new HttpHost(remoteIp, remotePort)`, so the lookup and the connection keep using the same string.

For the error code, the simplest correct fix is to initialise the field to -1 where it is declared and drop the later assignment. The task is an `AsyncTask`, and an instance can only be executed once, so a field initialiser is enough. No reset is needed at the top of `doInBackground`. The only place that overwrites it is the `json.optInt("errorcode", -1)` line after a 200 reply. That line still defaults to -1 when the device omits the key. A non-200 status, an `IOException` or a `JSONException` all leave it at -1 exactly as today. Moving the comment that explains -1 up to the field keeps it true. The old comment above the removed assignment has to go, or it would describe a line that no longer exists.

I considered setting `mErrorCode = -1` as the very first statement of `doInBackground` instead. That works too, but it leaves the field meaning 0 between construction and execution, and it repeats the intent in two places. The field initialiser states it once.

Nothing about the request itself changes. The path, the query parameters and the reply parsing stay the same, and so do the address-class check and the `get.abort()` in the finally block. The constructor is the only thing callers use, as in `new AsyncRemoteLogin(context)`, and its signature is untouched. The toast texts stay the same. Callers see these differences: no crash on a malformed or out-of-range port, no login attempt against the phone itself for an empty address, tolerance of surrounding whitespace, and -1 instead of 0 in the failure toast for early failures.

A test should pin down several cases. `{"192.168.1.5", "abc"}`, `{"192.168.1.5", "0"}` and `{"192.168.1.5", "70000"}` each return false without throwing, and `mErrorCode` is -1. `{"192.168.1.5"}` and `{"", "8080"}` return false with -1. `{" 192.168.1.5 ", "8080\n"}` reaches the HTTP call with host "192.168.1.5" and port 8080. A client without a saved token gives false with -1. A device reply of `{"result":false,"errorcode":7}` still yields 7.

One remaining edge is a null `params[1]`. Today that also ends in `NumberFormatException` from `parseInt(null)`. The helper returns -1 for null explicitly, so that case now fails cleanly as well.

@@ -27,7 +27,8 @@
 
 public class AsyncRemoteLogin extends AsyncTask<String, Void, Boolean> {
 
-    private int         mErrorCode;
+    // -1 marks a failure with no code from the device; only a reply from the device replaces it.
+    private int         mErrorCode = -1;
     private BLAClient   mClient;
     private Context     mContext;
 
@@ -52,14 +53,21 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // Both an IP in params[0] and a port in params[1] are required; with fewer arguments the
-        // task fails without any request.
+        // Both an IP in params[0] and a port in params[1] are required; with fewer arguments, an
+        // empty IP or a port that is not a number between 1 and 65535 the task fails without any
+        // request. Surrounding whitespace on either value is ignored.
         if (params == null || params.length < 2) {
             return Boolean.FALSE;
         }
 
-        final String remoteIp = params[0];
-        final int remotePort = Integer.parseInt(params[1]);
+        final String remoteIp = params[0] == null ? "" : params[0].trim();
+        if (remoteIp.length() == 0) {
+            return Boolean.FALSE;
+        }
+        final int remotePort = parsePort(params[1]);
+        if (remotePort < 0) {
+            return Boolean.FALSE;
+        }
         final BLAToken token = mClient.loadToken();
         // Without a saved token there is nothing to send, so the task fails.
         if (token == null) {
@@ -67,9 +75,7 @@
         }
 
         HttpGet get = new HttpGet("/bili/login" + "?mid=" + token.mMid + "&access_key=" + token.mAccessKey);
-        // -1 marks a failure with no code from the device; it stays -1 on a non-200 status or an
-        // exception.
-        mErrorCode = -1;
+        // mErrorCode stays -1 on a non-200 status or an exception.
         try {
             // the key goes only to a TV on the local network
             InetAddress remote = InetAddress.getByName(remoteIp);
@@ -99,4 +105,24 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Parses the port sent along with the device's address. Surrounding whitespace is ignored.
+     *
+     * @return the port, or -1 when the text is missing, not a number or outside 1 to 65535
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            final int port = Integer.parseInt(text.trim());
+            if (port < 1 || port > 65535) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
